On touch-screen handsets the soft-key labels drawn at the bottom corners of the game canvas are dead. A full-screen Canvas gets no MIDP Commands, and the canvas takes no pointer events. So a player with no hardware soft keys cannot reach the menu, back or any other command placed on a soft key. Tapping a drawn label should send its command just as pressing the soft key does. The label should show it is held while the finger is on it, and sliding off before lifting should cancel the tap. Taps elsewhere should change nothing, and locked input should stay locked.

The canvas works as a stand-in for the MIDP command bar. Commands are registered with a label in the `commands` table. `setCommand` puts a registered code into one of the two `softKeys` slots, and `paint` draws each filled slot as a black box in the bottom-left or bottom-right corner. The box is the label's width plus 6 and one font height tall. The only way to trigger such a command is `key`. It turns key code -6 into slot 0 and -7 into slot 1, and on a press (type 0) hands the slot's code to the screen's `handleKey` with event type 3.

That covers keypads only. `Platform` overrides none of the pointer callbacks, so Canvas's empty defaults apply and a tap anywhere on the screen is simply dropped. On a touch device without soft keys, nothing can activate the commands the game puts on them. The labels are drawn, so they look like buttons, but they do nothing. That is the gap to close. It belongs to this class because this class owns both the drawing of the labels and the translation of raw input into command events.

What I want is button behaviour. Touching a label arms that slot and draws the box a shade lighter. Lifting the finger on the same label sends the command. Dragging off it disarms the slot, and a tap that starts elsewhere does nothing. Firing on release rather than on press matches how touch buttons usually behave and gives the player a way out of a mis-tap. That matters here because soft-key commands are likely things like leaving a game or opening a menu.

The simplest alternative is to fire in `pointerPressed`, mirroring `key`, which fires on key press. I prefer release. A canvas that fires on touch-down gives no chance to cancel, and the extra state is just one `pressedSlot` field on the instance. Another option is to map a tap to the raw codes -6 or -7 and call `key`. I reject that because `key` would then also have to handle types 1 and 2 for a fake key. Sending the command straight through the same `handleKey(code, 3)` call is cleaner, so I pull that call into a small `sendCommand(slot)` used by both `key` and `pointerReleased`.

Hit-testing has to agree exactly with what `paint` draws, or a tap on the visible box could miss. So I share the label lookup through a static `softKeyLabel(slot)`, which is the same `commands.get(new Integer(softKeys[slot]))` that `paint` does today. A new `softKeyAt(x, y)` repeats the geometry `paint` uses: width `stringWidth(label) + 6`, x at 0 for slot 0 or `getWidth() - w` for slot 1, and y from `getHeight() - h` up to but excluding `getHeight()`. It returns the slot whose box contains the point, or -1. Boxes are half-open, so a point exactly at `left + w` falls outside, just as the fill does.

Take an example. Say a 240×320 canvas, a font height of 16, and a left label whose `stringWidth` is 30, so w is 36. A tap at (10, 310) has y of at least 304 and below 320, and x in [0, 36), so `softKeyAt` gives slot 0. Today that tap disappears. Afterwards the press arms slot 0, the box repaints in 0x404040, and a release at (12, 312) sends `softKeys[0]` to `handleKey` with type 3. With a right label of width 28, w is 34 and the box starts at 206. A tap at (100, 310) then hits neither box and gets -1. Nothing is armed and the release does nothing, the same as today.

Locking must behave as it does for keys. `key` returns early under `Input.locked` while holding the screen lock. So `pointerPressed` takes the same lock and arms nothing when input is locked. `pointerReleased` checks `Input.locked` again under the lock before sending, because the lock can be taken between touch-down and lift. The release also checks that `softKeys[slot]` is still not -1 and that the point still hits the same slot. The game may have called `clearCommands` or moved commands while the finger was down, and then the tap must not fire a command that is no longer shown.

`pressedSlot` is only read and written on the UI thread: in paint, in the pointer callbacks and in `hideNotify`. The game loop thread never touches it, so it needs no extra synchronisation. Each change to it in the pointer callbacks is followed by `repaint()` so the highlight appears and disappears at once. The running loop would repaint anyway, but only while not paused.

A release can fail to arrive, for example when the canvas is hidden by an incoming call in mid-tap. Then the slot would stay armed and highlighted when the canvas comes back. `hideNotify` already marks the screen paused, so it is the natural place to also set `pressedSlot` back to -1.

`pointerDragged` only needs to disarm. If the slot under the finger is no longer the armed one, it sets `pressedSlot` to -1 and repaints. I deliberately do not re-arm when the finger slides back, which keeps a cancelled tap cancelled. Taps that hit no label are not passed to the screen at all. The screens only know `handleKey`, and inventing pointer-to-key mappings for the play field is a separate question.

In `paint`, the only visible difference is the fill colour of an armed slot. Unarmed boxes stay 0x000000, and text position, width and the label source are unchanged. Keypad users never arm a slot, so their screen looks exactly as it does now. `key` keeps its behaviour: -6 and -7 with a command still send it on press and are swallowed on release and repeat, and every other key still goes to `handleKey` unchanged. The class comment currently says only that the canvas runs the loop, passes keys on and draws labels. I extend it to say the labels also answer taps.

No public or static signature that callers use changes. `addCommand`, `setCommand`, `clearCommands` and the rest keep their contracts, and the new helpers are private. `Game`, `GameScreen`, `Menu` and `Screen` need nothing new: a command they place on a soft key simply becomes tappable.

A test should pin down several cases. With a command on slot 0 and a known label width, a press and release inside the box sends exactly one `handleKey(code, 3)`. A press inside, a drag out and a release sends nothing, and the same holds when the drag comes back inside before release. A tap one pixel above `getHeight() - fontHeight()`, or at x equal to the box width, hits nothing. A tap on an empty slot sends nothing. With `Input.locked` set, a tap sends nothing. `clearCommands` between press and release cancels the command, and `hideNotify` in mid-tap leaves no highlighted box after `showNotify`.

@@ -10,8 +10,8 @@
 
 /**
  * The one full-screen Canvas: it runs the game loop, passes keys on and draws the soft-key labels,
- * since a full-screen Canvas gets no MIDP Commands drawn. Its static helpers serve texts, storage
- * and resources.
+ * since a full-screen Canvas gets no MIDP Commands drawn. On touch screens a tap on a drawn label
+ * sends its command like the soft key itself. Its static helpers serve texts, storage and resources.
  */
 public final class Platform extends Canvas implements Runnable {
 
@@ -27,6 +27,10 @@
     private static final int[] softKeys = {-1, -1};
     private final Game game;
     Thread loop;
+    /**
+     * The soft key slot whose label is touched and not yet released, -1 for none.
+     */
+    private int pressedSlot = -1;
 
     public Platform(Game game) {
         this.game = game;
@@ -66,6 +70,13 @@
     public static void clearCommands() {
         Platform.softKeys[0] = -1;
         Platform.softKeys[1] = -1;
+    }
+
+    /**
+     * The label drawn for a soft key slot, or null when the slot holds no registered command.
+     */
+    private static String softKeyLabel(int slot) {
+        return (String) Platform.commands.get(new Integer(Platform.softKeys[slot]));
     }
 
     /**
@@ -202,11 +213,11 @@
         }
         int h = Platform.fontHeight();
         for (int slot = 0; slot < 2; slot++) {
-            String label = (String) Platform.commands.get(new Integer(Platform.softKeys[slot]));
+            String label = Platform.softKeyLabel(slot);
             if (label != null) {
                 int w = Game.textRenderer.stringWidth(label) + 6;
                 int x = slot == 0 ? 0 : this.getWidth() - w;
-                g.setColor(0x000000);
+                g.setColor(slot == this.pressedSlot ? 0x404040 : 0x000000);
                 g.fillRect(x, this.getHeight() - h, w, h);
                 Game.textRenderer.drawString(g, label, x + 3, this.getHeight() - h, Graphics.TOP | Graphics.LEFT);
             }
@@ -236,12 +247,76 @@
             int slot = keyCode == -6 ? 0 : keyCode == -7 ? 1 : -1;
             if (slot >= 0 && Platform.softKeys[slot] != -1) {
                 if (type == 0) {
-                    this.game.screen.handleKey(Platform.softKeys[slot], 3);
+                    this.sendCommand(slot);
                 }
             } else {
                 this.game.screen.handleKey(keyCode, type);
             }
         }
+    }
+
+    /**
+     * Sends the command on that soft key slot as event type 3. The caller holds the screen lock.
+     */
+    private void sendCommand(int slot) {
+        this.game.screen.handleKey(Platform.softKeys[slot], 3);
+    }
+
+    /**
+     * A tap on a drawn soft-key label arms that slot; releasing on the same label sends its command
+     * (event type 3), as a press of the soft key does. Other taps are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        synchronized (this.game.screen) {
+            this.pressedSlot = Input.locked ? -1 : this.softKeyAt(x, y);
+        }
+        this.repaint();
+    }
+
+    /**
+     * Dragging off the armed label cancels the tap; coming back does not arm it again.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (this.pressedSlot != -1 && this.softKeyAt(x, y) != this.pressedSlot) {
+            this.pressedSlot = -1;
+            this.repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int slot = this.pressedSlot;
+        if (slot == -1) {
+            return;
+        }
+        this.pressedSlot = -1;
+        this.repaint();
+        synchronized (this.game.screen) {
+            if (!Input.locked && Platform.softKeys[slot] != -1 && this.softKeyAt(x, y) == slot) {
+                this.sendCommand(slot);
+            }
+        }
+    }
+
+    /**
+     * The soft key slot whose drawn label covers the point, or -1 for none. Matches the boxes
+     * drawn in paint.
+     */
+    private int softKeyAt(int x, int y) {
+        int h = Platform.fontHeight();
+        if (y < this.getHeight() - h || y >= this.getHeight()) {
+            return -1;
+        }
+        for (int slot = 0; slot < 2; slot++) {
+            String label = Platform.softKeyLabel(slot);
+            if (label != null) {
+                int w = Game.textRenderer.stringWidth(label) + 6;
+                int left = slot == 0 ? 0 : this.getWidth() - w;
+                if (x >= left && x < left + w) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void showNotify() {
@@ -254,5 +329,6 @@
 
     protected void hideNotify() {
         Screen.paused = true;
+        this.pressedSlot = -1;
     }
 }
